Feed tabs show nothing but the provider's icon. When a user has two or more connections of the same provider, their tabs look identical, so there is no way to tell from the tab strip which account a tab belongs to without opening it. Screen readers get nothing to announce for these tabs either, because the tab carries no text at all. Each tab should expose its page title to accessibility services and reveal it on a long press, so same-provider connections can be told apart. Nothing else about the tabs should change.

Right now getCustomTabView inflates the tab layout, looks up the icon view and sets the image from getPageIconResId, and that is all the tab gets. getPageIconResId resolves the icon through the provider instance for the connection's provider id, and its own comment says that connections of the same provider show the same tab icon. So the tab strip has no way to separate two accounts of one provider. The title that would separate them exists, since getPageTitle returns the display name or falls back to the provider id, but it never reaches the tab view. The tab also has no content description, so accessibility services announce an unlabelled control.

The aim is to carry the page title onto the tab in two ways that leave the visible layout alone: as the tab view's content description, and as a short hint that pops up when the tab is long pressed. I am not adding a text label to the tab layout, because that would mean depending on a view id the layout might not have and changing the look of every tab. Adding a tooltip API would pull in a support-library class the file does not use yet. Showing a toast on long press is the long-standing platform pattern for icon-only controls, and it needs only Toast, Gravity and Rect from the platform.

Inside getCustomTabView I compute the title once with getPageTitle(position) and keep it in a final local, so the anonymous OnLongClickListener can capture it. Then I set it as the content description and attach the listener. The listener hands the work to a private showTabHint(View, CharSequence) that returns a boolean, and onLongClick returns that value. If the title is empty or null, showTabHint returns false without showing anything, which leaves the long press unconsumed. That case comes up when a connection has no display name and a null provider id, because getPageTitle then returns the null provider id, and TextUtils.isEmpty covers both null and "". A null content description just means no description, which is the same as today.

For placement, showTabHint reads the tab's position on screen and the window's visible display frame. It shows the toast with TOP | CENTER_HORIZONTAL gravity, so the x offset is measured from the screen's horizontal middle. The x offset is the tab's centre minus half the screen width. The y offset is the bottom edge of the tab minus the frame's top, so the toast probably sits just under the tab, clear of the status bar. The screen width comes from the context's display metrics, and the adapter already holds that context for inflating.

Take two connections that both have provider id "twitter", one with display name "Work" and one with "Personal". With the present code both tabs show the same icon, neither has a content description, and a long press does nothing. With the new code the first tab's content description is "Work" and the second's is "Personal", and a long press on either shows a short toast with that text under the tab. Now take a connection with an empty display name and provider id "rss". Today its tab is bare. Afterwards its description and hint are both "rss", the same fallback getPageTitle already uses for the page title.

The aggregated adapter builds its own tabs by calling getCustomTabView(parent, position - 1) on this adapter, so its per-connection tabs pick up the description and hint without any change there. Its extra leading page is built separately and stays as it is. The selection callbacks only touch the selected state, and I leave tabSelected and tabUnselected alone. The icon lookup, getCount, createItem and getPageTitle keep their results. The tab strip probably sets only a click listener on each tab to switch pages, so a long-click listener should not collide with it. That is worth checking on a device.

Some comments need updating. The class header describes a tab as showing the provider icon and tracking selection, so it now also has to mention the content description and the long-press hint. The comment in getPageIconResId stays true, but it should say that the title hint is what now separates tabs with the same icon. The new helper gets a short doc comment explaining its return value. New imports are android.graphics.Rect, android.view.Gravity and android.widget.Toast, each placed in the existing alphabetical order of the android imports.

A test should build the adapter over two same-provider connections with different display names. It should then check that getCustomTabView returns views whose content descriptions equal the respective getPageTitle values. It should also check that performLongClick on each tab returns true. A second case with an empty display name and a null provider id should show that the description is null and that performLongClick returns false, because the hint declines. The toast's offsets depend on the real screen layout, so they are better checked by eye than asserted.

One thing I keep in mind is that the title is captured when the tab view is made. If the connection list changed underneath the adapter, the hint could go stale until the strip rebuilds its tabs. The strip does probably rebuild every tab through getCustomTabView whenever it is notified of a data change, and the list is stored as passed in, so the title, icon and page at one index stay consistent, as they are today.

@@ -3,19 +3,23 @@
  * that connection's provider icon. The pager reads getCount for the number of pages and calls
  * createItem to build each page fragment from the app section and the connection at that index.
  * getPageTitle names a page after its connection. Tab views track the pager's selection through
- * their selected state. The list is stored as passed in, so its order fixes the page order and the
- * icon, title and page at one index all describe the same connection.
+ * their selected state, and carry the page title as their content description and as a hint shown
+ * when the tab is long pressed. The list is stored as passed in, so its order fixes the page order
+ * and the icon, title and page at one index all describe the same connection.
  */
 package com.dorlatia.socialfeed.ui.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.dorlatia.socialfeed.AppSection;
@@ -52,13 +56,24 @@
         View view = inflater.inflate(R.layout.tab_feed, parent, false);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         icon.setImageResource(getPageIconResId(position));
+        // The tab shows only an icon, so the page title is what tells connections of the same
+        // provider apart: screen readers announce it, and a long press shows it as a hint.
+        final CharSequence title = getPageTitle(position);
+        view.setContentDescription(title);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View tab) {
+                return showTabHint(tab, title);
+            }
+        });
         return view;
 
     }
 
     public int getPageIconResId(int position) {
         // The icon is looked up through the provider instance for the connection's provider id, so
-        // connections of the same provider show the same tab icon.
+        // connections of the same provider show the same tab icon. The title hint set in
+        // getCustomTabView is what distinguishes such tabs.
         return SocialProvider.getInstance(connections.get(position).getProviderId()).getTabIcon();
     }
 
@@ -74,6 +89,30 @@
         return !TextUtils.isEmpty(connection.getDisplayName()) ? connection.getDisplayName() : connection.getProviderId();
     }
 
+    /**
+     * Shows the given hint as a short toast just below the tab, centred on it horizontally.
+     * Returns false without showing anything when the hint is null or empty, so the long press
+     * is left unconsumed.
+     */
+    private boolean showTabHint(View tab, CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        tab.getWindowVisibleDisplayFrame(frame);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // With CENTER_HORIZONTAL the x offset is measured from the middle of the screen; the y
+        // offset places the toast at the bottom edge of the tab within the visible frame.
+        int xOffset = location[0] + tab.getWidth() / 2 - screenWidth / 2;
+        int yOffset = location[1] + tab.getHeight() - frame.top;
+        Toast toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
+        return true;
+    }
+
     @Override
     public void tabSelected(View tab) {
         // Setting the selected state is the only thing the strip's selection callbacks do here.
